PriorityAsyncTask takes a Progress type parameter but gives subclasses no way to use it. There is nothing to publish progress from doInBackground and no main-thread hook to receive it. Loaders that want to show partial results or a percentage have to build their own Handler plumbing. That plumbing can race with onPostExecute, and it keeps delivering after a cancel. The task should support AsyncTask-style progress reporting. Values published from the background work should reach the main thread in order, always before the final callback, and never after the task is cancelled.

Today the class routes only two things to the main thread. Job.run computes a result, or null if the task was cancelled while queued, and then posts one Runnable to mainHandler. That Runnable calls onCancelled or onPostExecute. The Progress type parameter appears only in the class declaration and in the return types of executeOnExecutor and Job.task. No method takes or delivers a Progress value, so a subclass cannot report progress without reaching around the class.

The gap is real because the class presents itself as an AsyncTask. Anyone porting an AsyncTask subclass to it will look for publishProgress and onProgressUpdate and not find them. Callers in the loader manager instantiate it with Object for Progress. They therefore pass a type that currently means nothing, and they are unaffected either way.

I want a protected final publishProgress(Progress... values) that any thread may call, in practice from inside doInBackground. I also want an overridable onProgressUpdate(Progress... values) that runs on the main thread. The natural transport is the Handler the class already owns. Every post from the executor thread goes to the same main Looper queue, which runs posted Runnables in the order they were posted. So an update posted during doInBackground runs before the final Runnable that Job.run posts after doInBackground returns. I get the ordering guarantee "all progress before onPostExecute or onCancelled" without any extra bookkeeping.

Putting progress on a second channel, such as a separate Handler or a callback that subclasses wire up themselves, would lose that guarantee. A per-Job queue that the final Runnable drains would also work. It would duplicate what the Looper already does, though, and it would add state to Job. One shared Handler is the smaller and more correct choice.

The Handler creation has to move. Today executeOnExecutor creates it under the class lock, and Job.run reads the static field directly. That works only because the executor handoff happens after the write. publishProgress is a new way to reach the Handler, and a subclass can call it from anywhere. So I replace the inline synchronized block with a private static mainHandler() accessor. It creates the Handler lazily under the same PriorityAsyncTask.class lock and returns it. Job.run and publishProgress both go through it. The block in executeOnExecutor is no longer needed, because the first Job to finish or the first update to be published creates the Handler. The file header says the first submit creates it, so I reword that to say it is created lazily under the class lock.

Cancellation needs two checks, mirroring the existing pattern in Job.run. publishProgress returns immediately if cancelled is already set, so a task that has been cancelled stops queuing work for the main thread. The posted Runnable also checks cancelled again before calling onProgressUpdate. An update posted just before cancel() and delivered just after is then dropped. This matches the spirit of the existing comment about re-checking on the main thread. The difference is that progress is simply discarded, while the final result still goes to onCancelled.

Example: a task publishes 10, then 50, then 100, and returns R. Under the present lines a subclass cannot even express this, because publishProgress does not exist. Under the new lines the main thread sees onProgressUpdate(10), onProgressUpdate(50), onProgressUpdate(100) and then onPostExecute(R), in that order. Now suppose cancel() runs on the main thread after 50 has been posted but before it is delivered, while doInBackground is still working. The queued 50 is dropped by the main-thread check. The later call for 100 returns early without posting. The main thread then sees only onProgressUpdate(10), if it was delivered before the cancel, followed by onCancelled(R).

Some edge cases remain. A task cancelled while still queued never runs doInBackground, so it never publishes. The existing behaviour of onCancelled(null) stays. publishProgress called when the task is not executing still posts to the main thread, because mainHandler() creates the Handler on demand. That is harmless and needs no guard. executeOnExecutor can queue several Jobs for one task, as its comment notes. Each of those Jobs publishes through the same task, so their updates interleave in posting order. I document publishProgress as per-task rather than per-Job and leave that behaviour alone. Nothing about priority ordering, compareTo or the submit counter changes.

On the signatures: publishProgress is final, so @SafeVarargs is legal and matches executeOnExecutor. onProgressUpdate has to stay overridable, so it cannot carry @SafeVarargs. It is declared like doInBackground, plain varargs, and keeps the file's existing style. Both get short Javadoc. The class Javadoc gains onProgressUpdate in its list of main-thread callbacks and mentions publishProgress. The header comment gains a sentence saying progress travels through the same Handler, ahead of the final callback. I also add a comment in Job.run at the final post saying why ordering holds, because that is the line a future change could break, for example by switching to postAtFrontOfQueue or to a different Handler.

A test should pin down three things, using a Looper-driven test harness with a direct executor. First, the main thread sees every published value, in order, and all of them before onPostExecute. Second, after cancel() no onProgressUpdate runs, including one already posted and not yet delivered, and onCancelled still receives the computed result. Third, calling publishProgress on a task that has never been executed does not throw, even though nothing has created the Handler yet.

Callers that never publish progress see exactly the present behaviour: the same single final callback, the same thread, the same cancel semantics. The only difference is where the shared Handler is first constructed, which no caller can observe.

@@ -1,7 +1,9 @@
 /*
  * Each execution wraps the task in a Job and hands it to the caller's executor. The Job does the
  * background work unless the task is already cancelled, then posts onPostExecute or onCancelled to
- * a main-thread Handler that the first submit creates under the class lock. Ties between equal
+ * a main-thread Handler that is created lazily under the class lock. Progress published during the
+ * background work goes through the same Handler, so it is delivered ahead of that final callback.
+ * Ties between equal
  * priorities are broken by a submit number from a counter shared by every task, so earlier
  * submissions sort first.
  */
@@ -17,8 +19,9 @@
 
 /**
  * An AsyncTask whose queued runnable is Comparable, so a PriorityBlockingQueue can order it by
- * getPriority() (then first come, first served). doInBackground runs on the executor's thread,
- * onPostExecute or onCancelled on the main thread.
+ * getPriority() (then first come, first served). doInBackground runs on the executor's thread and
+ * may report progress through publishProgress; onProgressUpdate, onPostExecute and onCancelled run
+ * on the main thread.
  */
 public abstract class PriorityAsyncTask<Params, Progress, Result> implements ICancelable {
     private static final AtomicLong submitCounter = new AtomicLong();
@@ -36,6 +39,13 @@
 
     protected void onCancelled(Result result) { }
 
+    /**
+     * Called on the main thread with the values handed to publishProgress. Runs before
+     * onPostExecute or onCancelled for every update published before doInBackground returned.
+     * Updates that reach the main thread after the task has been cancelled are dropped.
+     */
+    protected void onProgressUpdate(Progress... values) { }
+
     @Override
     public void cancel() {
         cancelled = true;
@@ -49,15 +59,40 @@
         return EpixPriority.DEFAULT;
     }
 
+    /**
+     * Hands progress values from doInBackground to onProgressUpdate on the main thread. Safe to
+     * call from any thread; does nothing once the task is cancelled. Updates belong to the task,
+     * not to one execution, so Jobs of a task executed twice interleave in posting order.
+     */
+    @SafeVarargs
+    protected final void publishProgress(final Progress... values) {
+        if (cancelled) return;
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A cancel between posting and delivery still suppresses the update.
+                if (!cancelled) onProgressUpdate(values);
+            }
+        });
+    }
+
     @SafeVarargs
     public final PriorityAsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor, Params... params) {
-        synchronized (PriorityAsyncTask.class) {
-            if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
-        }
         // Each call takes a new submit number, so executing one task twice queues two independent
         // Jobs.
         executor.execute(new Job(params, submitCounter.incrementAndGet()));
         return this;
+    }
+
+    /**
+     * The shared main-thread Handler, created on first use under the class lock so that Jobs and
+     * publishProgress on any thread see the same instance.
+     */
+    private static Handler mainHandler() {
+        synchronized (PriorityAsyncTask.class) {
+            if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+            return mainHandler;
+        }
     }
 
     private class Job implements Runnable, Comparable<Job> {
@@ -73,7 +108,9 @@
         public void run() {
             // A task cancelled while still queued never starts its background work.
             final Result result = cancelled ? null : doInBackground(params);
-            mainHandler.post(new Runnable() {
+            // Posted after every update doInBackground published through publishProgress, so the
+            // same main-thread queue delivers those updates first.
+            mainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     // Checked again on the main thread, so a cancel that arrives during
